The inspector does more work than it needs to while a finger moves across it and while the moment changes quickly. Every motion event pays for a coordinate conversion, even when nothing uses the result. Each model change queues its own refresh, although one that has not yet started will show the latest state anyway. Layout and colouring also create short-lived objects on every pass. Make these repeated paths cheap so that dragging and time changes stay smooth on slow devices. Swiping, positions, sizes and colours must stay exactly as they are; only redundant refreshes may disappear.

I start with what runs most often. handleMotion converts the event position to local coordinates before it looks at the action, and the when below it only has branches for action 0 and action 1. Any other action, which probably includes every move of a drag, pays for a globalToLocal call and two fresh Vector2 objects and then throws the result away. globalToLocal probably walks up the parent chain as well, so the cost likely grows with how deeply the control is nested.

The second repeated path is the model listener. Each change event posts its own refresh through threadController. If the moment changes several times before the control's thread gets to run, as it probably does when a user scrubs through time, all those refreshes execute back to back. A refresh takes no argument from the event, so it presumably reads the model when it runs; in that case the first one already shows the final state and the others repeat it. They are not free, since each one probably resets the texts and asks for a new layout.

The third cost sits in doLayout and updateStyle. Layout builds a four-element list, iterates it once for the widest part and again to position everything. updateStyle builds a three-element list only to assign one colour to three fields. Each is small, but both sit behind the refreshes I have just described, so they add garbage in the moments when the control is busiest.

For motion, I move the conversion into the branches that need it. The press branch stores the local x, and the release branch converts only once it knows that a press is being tracked. The formula is the same one, placed in a small helper so that press and release cannot drift apart. Keeping the two vectors as fields and refilling them is the other obvious idea, but with only a press and a release left converting, it saves next to nothing and adds mutable state to the class.

Take a drag with one press, thirty moves and one release. Under the present lines that is 32 conversions and 64 Vector2 objects created in this method. Under the new lines it is two conversions and four objects. The measured travel is identical: a press at local x 200 and a release at 100 give dx of -100 either way, and the comparison with the threshold is untouched. A release with no press behind it still does nothing, and now skips the conversion too.

For the listener, I keep posting through threadController, because the refresh has to stay where it runs today, but I only post when no earlier one is waiting. The marker is cleared before the refresh begins, not after it. That order matters: a change that lands while a refresh is running may have come too late to be read, so it has to be able to queue another one. With three changes arriving before the control's thread runs, today there are three refreshes; afterwards there is one. With three changes that are each handled before the next arrives, there are still three.

The listener may well be called from a different thread than the one that refreshes; the post suggests as much. A plain Boolean would therefore be wrong, and even a volatile one leaves a gap: a change that merely reads the marker and returns gives the waiting refresh no guarantee of seeing that change's data. I use AtomicBoolean and getAndSet on both sides. A skipped change still writes the marker, and the refresh reads that write before it goes on to the model, so the ordering that the post gives today is kept for the changes that no longer post.

Coalescing brings one new risk. If a posted task were ever dropped, for example around removal from the stage, the marker would stay set and later changes would be ignored for good, whereas today a lost post costs a single refresh. Whether threadController can drop tasks still has to be checked. Clearing the marker in doStageAdded, before the listener is registered, covers that case cheaply. The worst outcome is one extra refresh when an old task is in fact still waiting, and that is harmless.

In doLayout I replace the list with direct reads of the four widths and direct placement of the four parts. The order stays title, middle part, secondary, crumbs, and the middle part is still chosen by the page, so the hidden one does not count toward the size. I considered one helper that places any part, but it would need a common type that exposes width, height and position, and naming one is a guess I do not need to make. The helper therefore only takes two numbers and returns the x.

The arithmetic does not change. With w at 100 and a part width of 37, the x is 31.5 cut to 31, both before and after. If the widest part is 80, minWidth is 50 and the paddings are 10 on each side, w is 100 in both versions. y still starts at paddingTop and grows by each part's height, so the bottom handed to setSizeInternal is the same value.

updateStyle keeps its rule that -1 leaves the colours alone and simply assigns to the three fields. PhoneInspector and ClassicInspector both extend Inspector, and PhoneInspector calls updateStyle itself, so I leave that signature as it is, along with everything else a subclass or owner can reach. What I add is private.

A test should pin the listener first: several model changes before the queue is drained give one posted task and a display of the last value, and a change made after that task has started posts again. It should also remove the control and add it back with a task never run, then check that changes still arrive. For motion, a press, a run of moves and a release should turn the page just as a press and release alone do. For layout, positions and size on both pages should match the values the list-based version gives.

@@ -22,6 +22,7 @@
 import rs.lib.mp.ui.UiManager
 import text.FontStyle
 import text.TextField
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -67,7 +68,22 @@
      * NaN means no press is being tracked, so a release without a press does nothing.
      */
     private var swipeStartX = Float.NaN
-    private val modelListener = EventListener<Any?> { threadController.post { refresh() } }
+    /**
+     * True while a refresh posted by modelListener has not started yet. Further model changes then
+     * post nothing, because the waiting refresh reads the model's latest state.
+     */
+    private val refreshPosted = AtomicBoolean()
+    private val modelListener = EventListener<Any?> {
+        if (!refreshPosted.getAndSet(true)) {
+            threadController.post {
+                // Cleared before the refresh, so a change that comes during it posts another one.
+                // getAndSet rather than set: reading the flag also makes the data of the changes
+                // that were skipped visible here.
+                refreshPosted.getAndSet(false)
+                refresh()
+            }
+        }
+    }
 
     init {
         listOf(title, valueText, secondary, checkNotNull(datePanel), crumbs).forEach { addChild(it) }
@@ -94,6 +110,8 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        // A post that never ran must not hold back the changes of this stay on stage.
+        refreshPosted.set(false)
         momentModel.onChange.add(modelListener)
         refresh()
     }
@@ -120,7 +138,11 @@
         // A fixed colour wins over the UI manager's colour, and if both give -1 the text colours
         // are left as they are.
         val c = if (fixedTextColor != -1) fixedTextColor else stage?.uiManager?.getColor("color") ?: -1
-        if (c != -1) listOf(title, valueText, secondary).forEach { it.color = c }
+        if (c != -1) {
+            title.color = c
+            valueText.color = c
+            secondary.color = c
+        }
     }
 
     override fun doLayout() {
@@ -129,26 +151,42 @@
         crumbs.validate()
         // Only the current page's middle part counts toward the size, so page 0 measures valueText
         // and page 1 measures the date panel.
-        val parts = listOf(title, if (pager.page == 0) valueText else date, secondary, crumbs)
-        val w = max(minWidth, (parts.maxOf { it.width }) + paddingLeft + paddingRight)
+        val middle = if (pager.page == 0) valueText else date
+        // The parts are measured and placed one by one, so a layout pass allocates no list.
+        val contentWidth = max(max(title.width, middle.width), max(secondary.width, crumbs.width))
+        val w = max(minWidth, contentWidth + paddingLeft + paddingRight)
         var y = paddingTop
-        for (p in parts) {
-            // The x is rounded down to whole units: w 100 and part width 37 give 31.
-            p.x = ((w - p.width) / 2).toInt().toFloat()
-            p.y = y
-            y += p.height
-        }
+        title.x = centredX(title.width, w)
+        title.y = y
+        y += title.height
+        middle.x = centredX(middle.width, w)
+        middle.y = y
+        y += middle.height
+        secondary.x = centredX(secondary.width, w)
+        secondary.y = y
+        y += secondary.height
+        crumbs.x = centredX(crumbs.width, w)
+        crumbs.y = y
+        y += crumbs.height
         // An explicit width overrides the computed one, and the height is the stack's bottom plus
         // padding, at least minHeight.
         setSizeInternal(if (explicitWidth.isNaN()) w else explicitWidth, max(minHeight, y + paddingBottom), true)
     }
 
+    /**
+     * The x is rounded down to whole units: w 100 and part width 37 give 31.
+     */
+    private fun centredX(partWidth: Float, w: Float) = ((w - partWidth) / 2).toInt().toFloat()
+
+    private fun localX(e: RsMotionEvent) = globalToLocal(Vector2(e.getX(), e.getY()), Vector2()).x
+
     override fun handleMotion(e: RsMotionEvent) {
-        val x = globalToLocal(Vector2(e.getX(), e.getY()), Vector2()).x
+        // Only a press and the release that ends it need the local x. All other events of a drag
+        // pass through without the conversion.
         when (e.getAction()) {
-            0 -> swipeStartX = x
+            0 -> swipeStartX = localX(e)
             1 -> if (!swipeStartX.isNaN()) {
-                val dx = x - swipeStartX
+                val dx = localX(e) - swipeStartX
                 swipeStartX = Float.NaN
                 // The threshold scales with the UI: at scale 2, a swipe must travel more than 80
                 // units, and a leftward swipe (dx < 0) goes to the next page.
